The soft keyboard helpers do not work for text views that are not in their window. The image and template editors create a text view and ask for the keyboard right away, often before that view is attached, so no keyboard appears. Hiding has the mirror problem: once a text view has been removed, for example after its text is deleted, asking to hide the keyboard for it does nothing and the keyboard stays open. The keyboard should appear for a view as soon as it can take focus, and should hide even after the view has left its window.

Today showKeyboard calls view.requestFocus() and then straight away asks the InputMethodManager to showSoftInput for the view with SHOW_IMPLICIT. hideKeyboard skips a null context or view. It then passes view.getWindowToken() to hideSoftInputFromWindow. Its own comment admits the catch: the view must be attached to a window for the keyboard to be hidden. Both methods assume the view is already sitting in a window with focus settled. The editors that call them are the ones least likely to meet that assumption.

The callers are the text editing screens. NextActivity, FrameTemplateActivity and ImageEditFragment pass textSelected. TemplateImageMakerActivity passes mEditText. A "selected text" view in an editor is probably often one that was just made and added to the layout in the same call. It has not been through a layout pass and has no window yet. A view without a window cannot take focus, so requestFocus returns false. showSoftInput for a view the input method is not serving returns false and shows nothing. The method swallows both results, so the caller just sees no keyboard.

Take an example. A user taps "add text", and the screen builds a new text view, adds it, then calls showKeyboard. Under the present lines, getWindowToken() is null at that moment, requestFocus does nothing and showSoftInput has nothing to serve, so the keyboard stays down. Under the new lines, the method sees the null token and registers a View.OnAttachStateChangeListener. When the view is attached, the listener removes itself, focuses the view and queues the keyboard request on the view, so the keyboard comes up once the view is really on screen.

Even a view that is already attached has a timing problem. Focus changes reach the input method through work that is probably queued on the view hierarchy. A showSoftInput made in the same call as requestFocus can reach the input method before it treats that view as the one it serves. Queueing the request with view.post is the usual answer, and the cost is small: focus still moves at once, and the keyboard request runs a moment later on the main thread. This is the one difference an attached caller can notice. The keyboard call is no longer made before showKeyboard returns. Nothing in the listed callers reads the keyboard state right after the call, so I accept it.

I put the focus-then-post step in one private method so the attached path and the listener path share it. I keep the original comment about focus coming first there, since it is still true. Inside the posted Runnable I look up the InputMethodManager as before, keep the null check on it, and also check that the view still has a window token. The view may have been removed while the request waited in the queue, and then there is nothing left to serve. I use anonymous classes rather than lambdas, and mark the captured parameters final, so the code builds whatever source level the module uses. The file shows no lambdas to follow.

I considered a different fix for showing: make the view focusable in touch mode, or force the keyboard with SHOW_FORCED. Neither is right. The first changes the caller's view beyond what "show the keyboard for it" promises. The second leaves a keyboard that outlives its view and ignores the user hiding it. I also considered ViewTreeObserver hooks for window focus. That solves a rarer case, a window that is attached but not yet focused, and adds more listener plumbing. The attach listener covers the common case in the editors with one self-removing hook.

For hiding, the cause is that a removed view's getWindowToken() is null. hideSoftInputFromWindow with a null token matches no window and returns false. The keyboard, though, belongs to the screen's window, not to the view. When the view has no token, I fall back to the window token of the activity behind the context. First I try the activity's current focus, then the window's decor view. Both give the token of the window that holds the keyboard. The input method probably compares the token with the window of the view it currently serves, and that is the same window.

Example for hiding: a text view is removed after the user deletes its text, and the screen then calls hideKeyboard with that view. Under the present lines the token is null, the call is a no-op and the keyboard remains. Under the new lines the null token triggers the fallback. The context is the activity, so the decor view's token, or the focused view's token, goes to hideSoftInputFromWindow, and the keyboard closes.

Callers hand over different contexts. getActivity() and FrameTemplateActivity.this are activities. requireContext() in a fragment is normally the activity too. But a view's context or a themed context is often a ContextThemeWrapper around it. So the fallback unwraps ContextWrapper through getBaseContext until it finds an Activity or runs out. If no activity is found, for example with the application context, there is no window to fall back on. The method then does nothing, just as it effectively did before. If the token is still null after the fallback I skip the call instead of passing null. The result is the same, and it makes clear that nothing can be hidden.

The two new types this needs are ContextWrapper and IBinder, so I add their imports next to their package neighbours. The null context or view check at the top of hideKeyboard stays as it is. So does the null check on the InputMethodManager, and the zero flags passed to hideSoftInputFromWindow. Only the token source changes.

The comments have to follow. The comment inside hideKeyboard saying the view must be attached is now false and gets rewritten to describe the fallback. Both methods' docs gain a sentence on the detached case. The file's header summary of "soft keyboard control" is widened to say that showing waits for the view's window and hiding falls back to the screen's window. The public signatures keep their names and parameter types. Adding final to parameters does not affect callers, so every listed call still compiles.

Edge cases are worth noting. If showKeyboard is called twice for the same detached view, two listeners register, and each focuses and posts once on attach. The second request for an already shown keyboard is harmless. If the view is never attached, the listener just stays on that view until it is collected with it. If the view is attached, then detached before the posted request runs, the token check in the Runnable skips the call. requestFocus failing on a view that cannot take focus gives the same result as before: the input method is not serving the view, so no keyboard appears.

A test should pin down these cases. For a detached view, showKeyboard neither focuses it nor touches the input method until the view is attached. Attaching it then focuses it and, once the looper runs, calls showSoftInput with SHOW_IMPLICIT. Attaching a second time does nothing more, since the listener removed itself. For an attached view, focus is immediate and the showSoftInput call waits for the looper. For hiding, a detached view inside an activity leads to hideSoftInputFromWindow with the decor view's token. A detached view with a plain application context leads to no call at all. An attached view still uses its own token.

@@ -1,19 +1,22 @@
 /*
  * Groups screen-level helpers behind one lazily made instance that has no state of its own: image
  * picking through an Intent with extras, network and screen checks, FileProvider sharing, banner
- * loading, a launch counter in the default preferences and soft keyboard control. The static share
- * methods go through getInstance. release only clears the static reference.
+ * loading, a launch counter in the default preferences and soft keyboard control, which waits for
+ * a view to reach its window and falls back to the screen's window once the view has left it. The
+ * static share methods go through getInstance. release only clears the static reference.
  */
 package helpers;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -158,26 +161,84 @@
 
     // Image editor: the keyboard for a text field.
 
-    /** Focuses view and shows the soft keyboard for it. */
-    public void showKeyboard(Context context, View view) {
+    /**
+     * Focuses view and shows the soft keyboard for it. A view not yet attached to a window (one
+     * just added to the layout) is focused and gets its keyboard once it is attached.
+     */
+    public void showKeyboard(final Context context, View view) {
+        if (view.getWindowToken() != null) {
+            focusAndShowKeyboard(context, view);
+            return;
+        }
+        // Without a window the view can take no focus and the input method has nothing to serve,
+        // so both wait for the attach; the listener removes itself after its one use.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                focusAndShowKeyboard(context, v);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+    private void focusAndShowKeyboard(final Context context, final View view) {
         // Focus comes first because the input method shows the keyboard for the focused view.
         view.requestFocus();
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
-        }
-    }
-
-    /** Hides the soft keyboard shown for view; a null context or view is ignored. */
+        // The input method may not serve the newly focused view until the queued focus work has
+        // run, so the keyboard request goes to the view's queue instead of being made at once.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                // The view may have left its window while the request waited.
+                if (imm != null && view.getWindowToken() != null) {
+                    imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard shown for view; a null context or view is ignored. A view that has
+     * left its window hides the keyboard through the window of the activity behind context.
+     */
     public void hideKeyboard(Context context, View view) {
         if (context == null || view == null) {
             return;
         }
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
-            // Uses the view's window token, so the view must be attached to a window for the
-            // keyboard to be hidden.
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+            IBinder token = view.getWindowToken();
+            if (token == null) {
+                // A view removed from its window (a deleted text) has no token any more, but the
+                // keyboard belongs to the screen's window, whose token is used instead.
+                token = getScreenWindowToken(context);
+            }
+            if (token != null) {
+                imm.hideSoftInputFromWindow(token, 0);
+            }
+        }
+    }
+
+    /** The window token of the activity behind context, or null when there is none. */
+    private IBinder getScreenWindowToken(Context context) {
+        // Fragments and views often hand over a wrapper around the screen rather than the screen
+        // itself, so wrappers are unwrapped until the activity is found.
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) context;
+        View focused = activity.getCurrentFocus();
+        if (focused != null && focused.getWindowToken() != null) {
+            return focused.getWindowToken();
+        }
+        return activity.getWindow() == null ? null : activity.getWindow().getDecorView().getWindowToken();
     }
 }
